The promoted-apps list always hides what is already installed: the row keeps its place but is bound empty, and tapping that blank row still sends the user to the store listing of an app they already have. Some screens would rather show installed apps like any other entry and, when one is tapped, open the app itself. Make this an opt-in choice for whoever creates the list, switchable later, with today's behaviour kept as the default. Tapping an installed app should not count as an ad click in analytics. If the app cannot be launched, the store listing should open as it does now.

Today the adapter decides everything about installed apps inside onBindViewHolder. When Utils.isPackageInstalled reports the app's id as installed, it clears the image URL, sets the title to an empty string and hides the subtitle with GONE. The row stays in the list as an empty slot. The click listener is attached to every row in the ItemViewHolder constructor, so onClick still builds a market://details intent from app.getId() and starts it, and then records the "WDG Banner Ad" event. A user tapping a blank space is therefore taken to a store page for something already on the device.

The blanking is hard-wired, and there is no way for a screen to say "list installed apps too". The code already knows when an app is installed, so the missing piece is a switch and a sensible tap action for such rows. For an installed app, the useful tap action is to open it.

I want the current behaviour to stay the default. FragmentApps constructs the adapter as new AdapterApp(mActivity, mAppData), and that call must compile and behave exactly as now. So I keep the two-argument constructor untouched. I add a private boolean mShowInstalled initialised to false, and a three-argument constructor that delegates to the existing one and then sets the flag. Since a screen may want to toggle this later, for example from a menu, I also add setShowInstalled and isShowInstalled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row might need to switch between blank and filled.

In onBindViewHolder the condition becomes mShowInstalled || !Utils.isPackageInstalled(app.getId(), mActivity). The short-circuit matters a little. When the flag is on, the package lookup is skipped entirely during binding, because the outcome is the same either way. The filled branch already sets the subtitle VISIBLE, so a holder that was blanked under the old setting and then rebound after the switch gets its subtitle back without extra work. The comment above the condition currently says views are filled only for apps not yet installed. That would become false, so I reword it to mention the flag.

In onClick I check, before building the market intent, whether the flag is on and the tapped app is installed. If both hold, I ask the package manager for the app's launch intent through a small private helper, getLaunchIntent. I start that intent and return. The early return also skips Utils.gaSendEvent. The event's label and category describe a banner ad click that leads to the store, and opening an app the user already owns is not that. Counting it would inflate the ad numbers.

The null check is needed because getLaunchIntentForPackage can return null for packages with no launcher activity, such as some services or libraries that are installed but not launchable. In that case I fall through to the existing market intent, so the user still lands somewhere meaningful, and the analytics event is sent as before. The helper is its own method on the adapter rather than inline code in the holder. That keeps onClick readable and needs only the PackageManager import. I considered launching the app even when the flag is off, but that would change what blank rows do for FragmentApps today, so I keep the flag in charge of both binding and tapping.

I rewrite the existing comment in onClick to match. It says tapping a blanked row opens the app's listing. That remains true with the flag off, and I add that with the flag on an installed app is opened directly when it has a launch entry. The comment about ActivityNotFoundException stays accurate for the market path. The launch path does not hit that case, because a launch intent returned by the package manager points at an activity that exists.

Two examples help. Take a list with an app whose id is installed and has a launcher, built through the existing two-argument constructor. Under the present lines, its row binds with an empty title and a GONE subtitle, and a tap opens the market page and sends the event. Under the new lines, with the flag false, the result is identical. With the three-argument constructor and true, the same row shows its image, its title and the category subtitle. A tap then starts the app and sends no event. If that installed package has no launcher entry, the helper returns null, the market page opens and the event is sent.

Edge cases: the flag has no effect on apps that are not installed, since both branches of the condition fill them and onClick's extra check fails. Toggling the setter to the same value does nothing and does not trigger a rebind. The check in onClick calls Utils.isPackageInstalled at tap time rather than relying on the bind state. An app installed or removed after binding is therefore handled by its current state.

A test should pin down that the two-argument constructor leaves installed rows blank and still routes taps to the market URI with the event sent. With the flag on, an installed app's row should be filled, a tap should start the launch intent, and no event should be recorded. A launcher-less installed package should fall back to the market. Calling setShowInstalled with a new value should rebind, and calling it with the current value should not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,10 +32,35 @@
      * Replaced by the constructor argument; getItemCount treats null as an empty list.
      */
     private ArrayList<App> mArrayList = new ArrayList<App>();
+    /**
+     * When true, rows for installed apps are bound like any other row and a tap on them opens
+     * the app itself instead of its store listing. Off by default.
+     */
+    private boolean mShowInstalled = false;
 
     public AdapterApp(Activity activity, ArrayList<App> data_source) {
         this.mActivity = activity;
         this.mArrayList = data_source;
+    }
+
+    public AdapterApp(Activity activity, ArrayList<App> data_source, boolean show_installed) {
+        this(activity, data_source);
+        this.mShowInstalled = show_installed;
+    }
+
+    /**
+     * Switches between blanking installed apps and showing them; rebinds every row on change.
+     */
+    public void setShowInstalled(boolean show_installed) {
+        if (mShowInstalled == show_installed) {
+            return;
+        }
+        mShowInstalled = show_installed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowInstalled() {
+        return mShowInstalled;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -53,8 +79,17 @@
         @Override
         public void onClick(View v) {
             // The click listener is set on every row, so tapping a blanked row for an installed
-            // app still opens that app's listing.
+            // app still opens that app's listing. With mShowInstalled set, an installed app is
+            // opened directly if it has a launch entry, and no ad event is sent for it.
             App app = mArrayList.get(getPosition());
+
+            if (mShowInstalled && Utils.isPackageInstalled(app.getId(), mActivity)) {
+                Intent intent_to_app = getLaunchIntent(app.getId());
+                if (intent_to_app != null) {
+                    mActivity.startActivity(intent_to_app);
+                    return;
+                }
+            }
 
             Intent intent_to_market = new Intent(Intent.ACTION_VIEW);
             intent_to_market.setData(Uri.parse("market://details?id="+app.getId()));
@@ -77,9 +112,10 @@
         App app = mArrayList.get(position);
         ItemViewHolder item_holder = (ItemViewHolder) holder;
 
-        // Views are filled only for apps not yet installed; a recycled holder bound to an
-        // installed app is blanked, as a new row is.
-        if(!Utils.isPackageInstalled(app.getId(), mActivity))
+        // Views are filled for apps not yet installed, and for installed ones too when
+        // mShowInstalled is set; otherwise a recycled holder bound to an installed app is
+        // blanked, as a new row is.
+        if(mShowInstalled || !Utils.isPackageInstalled(app.getId(), mActivity))
         {
             // Set before the URL so this placeholder shows while the image loads.
             item_holder.itemImage.setDefaultImageResId(R.drawable.ic_default_img);
@@ -102,6 +138,14 @@
         }
     }
 
+    /**
+     * Returns the launch intent of an installed package, or null if it has no launch entry.
+     */
+    private Intent getLaunchIntent(String package_name) {
+        PackageManager package_manager = mActivity.getPackageManager();
+        return package_manager.getLaunchIntentForPackage(package_name);
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList == null ? 0 : mArrayList.size();
